Masking in the multi-tap field goes wrong once the user does anything other than type straight ahead. Whether a new character is masked depends only on the last shift or unshift character typed, even after that character has been deleted or the cursor has moved in front of it. It also ignores whether that character was cycled away by another tap on the same key. As a result, ordinary characters show up masked. A newly written character should be masked only if the shift and unshift characters actually stored before it in the entered text call for it.

Today shiftState is a sticky flag. updateShiftState sets it to 1 when the written character equals shiftChar and to 0 when it equals unshiftChar. insertChar and replaceChar call it with the incoming character and then choose between maskChar and the real character from the result. Nothing else in the write path looks at rawText. So the flag reflects the history of keystrokes, not the text that actually sits before the cursor.

Three situations break because of that. In the first, deleting characters leaves the flag alone. In deleteChar, only the clear-everything branch for '*' resets shiftState. A plain deleteCharAt that removes the shift character leaves it at 1, and the next character is masked even though no shift character precedes it any more. In the second, the cursor moves. The flag is global, so typing x, a, y with setShiftChars('a','b'), moving left twice and typing z produces rawText "xzay" and text "x***". The z is masked although it sits before the 'a'.

The third case is the multi-tap cycle itself, which is the most common. A repeated press on the same key probably goes through replaceChar, as do commit and the long-press path. With setShiftChars('a','z'), a first press that yields 'a' sets the state to 1 and shows "*". A second press that turns the pending character into 'b' calls updateShiftState('b'), which changes nothing. The result is rawText "b" and text "*": a masked 'b' with no shift character anywhere in the text.

The cure is to stop trusting the flag between writes. Before each write I derive it from the text itself: scan rawText from index 0 up to, but not including, the write position. The last shiftChar or unshiftChar found wins, and the state is 0 if neither occurs. Then updateShiftState is applied to the incoming character exactly as before. That keeps the existing rule that the shift character itself is masked and the unshift character is not. The documented example, typing x, a, y, b into "xayb" and "x**b", still comes out the same. The position to scan up to is cursor.position in both insertChar and replaceChar. In insertChar the new character goes in at that index. In replaceChar the pending character sits there, and it must not count, because it is the one being overwritten.

The scan has to compare stored forms. rawText stores '\n' as '\b' and ' ' as '\t', so a shift character that is a space or newline would otherwise never be found. I pull that mapping into a small static helper. insertChar and replaceChar use it instead of their duplicated conditional expressions, and the scan uses it for shiftChar and unshiftChar, so all three places agree on the encoding. When both shift characters are unset they stay '\0'. The scan then behaves like updateShiftState did for a typed '\0': the shift test comes first, so a match gives 1.

One alternative is to keep the flag and patch it in deleteChar and on cursor moves. That misses the replaceChar case, and it would need the state as it was before each removed character, which again means scanning. Another is to rebuild the whole displayed buffer from rawText after every change, which would also remask characters after an inserted shift character. I reject that. setText replaces only the displayed buffer, so a caller that sets text without rawText would see its content overwritten. The field edits a short number by setting both, and its search use reads getText, so I do not want display and raw text recomputed wholesale. Characters already written therefore keep their current display. Only the character being written is decided from its predecessors.

deleteChar gets a recompute after each removal, so that the field's doc stays true: shiftState is the state in force at the cursor. The two "shiftState = 0" assignments in the '*' clear branches become redundant, because rawText is empty and the cursor is at 0, which scans to 0. I drop them in favour of the common recompute. clear keeps its explicit reset, which agrees with the scan anyway.

The loop bound checks both end and rawText.length(). If a caller has used setText without setRawText, the cursor index can exceed rawText. In that case the scan just stops at the end of the raw text instead of throwing. This changes nothing observable for aligned buffers. The scan costs one pass over at most the characters before the cursor per keystroke, which is negligible for a keypad field.

Tests should pin down four behaviours. Cycling a pending shift character to another character on the same key yields the unmasked character. Deleting the shift character and typing again yields unmasked text. Inserting before a shift character leaves the inserted character unmasked while the later ones stay masked. The straight-ahead "xayb"/"x**b" example still holds. A field whose shift characters are never set must keep behaving exactly as now; the existing search test typing "AD" covers that, since neither letter matches '\0'.

@@ -58,8 +58,10 @@
     private CharInput previewLabel;
     private int fieldType;
     /**
-     * 1 after shiftChar is typed and 0 after unshiftChar; while it is 1, new characters are shown
-     * as maskChar.
+     * Shift state at the cursor: 1 when the last shiftChar or unshiftChar in rawText before the
+     * cursor is shiftChar, otherwise 0. insertChar and replaceChar work it out again before each
+     * write and then apply the written character, so a character is shown as maskChar when it is
+     * shiftChar or follows one with no unshiftChar in between.
      */
     private int shiftState = 0;
     private char shiftChar;
@@ -224,14 +226,41 @@
         }
     }
 
+    /**
+     * Returns the shift state that holds before index end of rawText: the last shiftChar or
+     * unshiftChar stored before that index decides it, and 0 if there is neither. Characters are
+     * compared in their stored form, so a newline or space shift character is found too.
+     */
+    private int shiftStateBefore(int end) {
+        char storedShift = storedForm(shiftChar);
+        char storedUnshift = storedForm(unshiftChar);
+        int state = 0;
+        for (int i = 0; i < end && i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (c == storedShift) {
+                state = 1;
+            } else if (c == storedUnshift) {
+                state = 0;
+            }
+        }
+        return state;
+    }
+
+    // newline is stored as '\b' and space as '\t'; every other character is stored as it is
+    private static char storedForm(char c) {
+        return c == '\n' ? '\b' : c == ' ' ? '\t' : c;
+    }
+
     // newline is stored as '\b' and space as '\t'; masked characters are shown as maskChar
     private void insertChar(char lastChar) {
         this.lastChar = lastChar;
         // Example: after setShiftChars('a','b'), typing x, a, y, b gives rawText "xayb" and text
         // "x**b", because the shift character itself is masked and the unshift character is not.
+        // The state comes from the characters before the cursor, so typing x, a, y, moving left
+        // twice and typing z gives text "xz**" rather than "x***".
+        shiftState = shiftStateBefore(cursor.position);
         updateShiftState(this.lastChar);
-        char newChar = this.lastChar == '\n' ? '\b'
-                : this.lastChar == ' ' ? '\t' : this.lastChar;
+        char newChar = storedForm(this.lastChar);
 
         // Both buffers change at the same index so they stay aligned; the cursor does not move,
         // which leaves the new character under it as the pending one.
@@ -251,9 +280,11 @@
      */
     private void replaceChar(char lastChar) {
         this.lastChar = lastChar;
+        // The replaced character no longer counts, so a pending shift character that is cycled
+        // away stops masking what replaces it.
+        shiftState = shiftStateBefore(cursor.position);
         updateShiftState(this.lastChar);
-        char newChar = this.lastChar == '\n' ? '\b'
-                : this.lastChar == ' ' ? '\t' : this.lastChar;
+        char newChar = storedForm(this.lastChar);
         rawText.setCharAt(cursor.position, newChar);
         text.setCharAt(cursor.position, shiftState == 1 ? maskChar : newChar);
     }
@@ -403,12 +434,13 @@
             if (toDelete == '*') {
                 text.delete(0, text.length());
                 rawText.delete(0, rawText.length());
-                shiftState = 0;
                 cursor.position = 0;
             } else {
                 text.deleteCharAt(cursor.position);
                 rawText.deleteCharAt(cursor.position);
             }
+            // Deleting a shift or unshift character changes the state at the cursor.
+            shiftState = shiftStateBefore(cursor.position);
 
             // The removed character's glyph was looked up before removal; when its inputSet is not
             // -1, the input mode switches to that set.
@@ -424,12 +456,12 @@
                 if (toDelete == '*') {
                     text.delete(0, text.length());
                     rawText.delete(0, rawText.length());
-                    shiftState = 0;
                     cursor.position = 0;
                 } else {
                     text.deleteCharAt(cursor.position);
                     rawText.deleteCharAt(cursor.position);
                 }
+                shiftState = shiftStateBefore(cursor.position);
 
                 if (deletedGlyph.inputSet > -1)
                     inputMode.select(deletedGlyph.inputSet, true, true);
